The button handler for the odd-egg menu decides what each button does through a long run of separate checks, one per id from 0 to 13. The mapping from id to origin procedure is spread over dozens of lines, every check runs even after a match, and the valid id range is only implied. Adding or reordering an origin means editing that chain by hand, which invites mistakes. The id-to-procedure mapping should be kept in one ordered place with an explicit valid range. Every id must still run exactly the procedure it runs today, and unknown ids must still do nothing.

Today handleButtonAction receives the player, the button id and a position, and runs fourteen independent if statements. Each one compares buttonID against one literal from 0 to 13 and calls one procedure's execute with the player. The ifs are not chained with else, so all fourteen comparisons are evaluated on every call, even after one has matched. The comment above them already has to explain that only one can fire, because the code itself does not make that obvious.

The real weakness is not speed, since fourteen integer comparisons cost nothing. It is that the mapping, which is the whole job of this method, is written as forty-odd lines of repeated structure. The order of the ids is meant to follow the creation order of the buttons in the screen, but nothing in the code holds that order together. A maintainer adding a fifteenth origin has to copy a block, pick the next literal and hope no number is duplicated or skipped. A typo such as two blocks both testing 7 would compile and silently run two procedures for one button.

I want the mapping to be data: one ordered table in which position i holds the procedure for button id i. The screen sends ids by number, and the server looks them up by number, so an indexed list is the most direct shape. The valid range then follows from the table's size instead of from whichever literals happen to appear in the ifs.

Each procedure is called today as SomethingProcedure.execute(entity) with a Player. A method reference such as ChickenProcedure::execute therefore fits a Consumer<Player>. It works whether execute takes a Player or a wider type like Entity, and whether it returns void or a value, because a Consumer's target can discard a result. If a procedure also has other overloads of execute, the one-argument overload that accepts a Player is the one the reference resolves to, which is the same overload the current call picks.

I hold the references in a List<Consumer<Player>> built with List.of. The list is immutable, so nothing can reorder it at runtime, and it is indexed, so a lookup is a plain get. I write the type argument explicitly, as List.<Consumer<Player>>of. With fourteen elements the varargs overload is chosen, and spelling out the element type keeps inference of the method references from depending on the assignment context. A raw array of Consumer<Player> would need an unchecked generic array creation, which is uglier and gains nothing. That is why I use a list. This needs imports for java.util.List and java.util.function.Consumer, next to the existing Supplier import.

I also considered a switch over buttonID. It would remove the redundant comparisons, but it would keep the mapping as fourteen case blocks with hand-written literals. That leaves the duplication and skipped-number risk in place. A Map from Integer to Consumer would allow gaps, but the ids are dense and start at 0, and gaps are exactly what should not happen here. A list states that density directly.

The lookup in handleButtonAction becomes a bounds check followed by a get and an accept. The check is buttonID < 0 || buttonID >= BUTTON_ACTIONS.size(), and the method returns early when it is true. That preserves today's behaviour for unknown ids. Currently an id of -1 or 14 fails all fourteen comparisons and nothing runs. With the table, -1 fails the lower bound and 14 equals the size, 14, so both return before any lookup. Integer.MAX_VALUE and Integer.MIN_VALUE, which a malformed packet could carry, are handled the same way. List.get is never reached with an index out of range, so no exception is thrown where none is thrown today.

Here are two concrete ids. For buttonID 5 the current code passes comparisons 0 through 4 and matches the sixth if, which calls WardenProcedure.execute. It then still evaluates the remaining eight comparisons. Under the new code, 5 passes the bounds check and BUTTON_ACTIONS.get(5) is the sixth entry. In the order Chicken, Zombie, Skeleton, Fish, Blaze, Warden, that entry is WardenProcedure::execute, and it receives the player. For buttonID 13 both versions reach WarriorProcedure, the last entry at index 13.

I copy the order of the table exactly from the current ifs. Chicken is 0, Zombie 1, Skeleton 2, Fish 3, Blaze 4, Warden 5, Ender 6, Villager 7, Bee 8, Ghast 9, Armadillo 10, Miner 11, Wolf 12 and Warrior 13. I put a trailing comment with the id on each entry so the index is readable without counting. The javadoc on the table says that entries may only be appended, never reordered. Ids travel over the network and the screen sends fixed numbers, so reordering would silently change what existing buttons do.

The signature of handleButtonAction stays public static void with the same five parameters. That matters because the screen calls it directly on the client side with ids such as 1, 2, 5, 7, 8, 9, 12 and 13, besides sending the packet. Those calls still compile and run the same procedure as before. The entity is passed through untouched, so a null sender reaches the procedure exactly as it does now. Adding a guard for that is outside this task. The position arguments stay unused, as the field comment already says.

Nothing about the packet changes. buffer and the reading constructor still write and read the four ints in the same order. handler still enqueues the work and marks the packet handled, and registerMessage still registers the type in the same place, so the network id and wire format are untouched.

Some comments must follow the code. The file header says handleButtonAction maps ids 0 to 13 to one procedure each. I reword it to say the id is looked up in the table by position. The comment inside the method explained why separate ifs still run at most one procedure. That explanation no longer applies, so I replace it with a shorter one saying that each id picks at most one entry and ids outside the table do nothing. I keep the Warden and Warrior examples. The javadoc about ids following the screen's creation order is still true and stays.

A test should pin three things. First, for every id from 0 to 13 the procedure run is the one the old chain ran; checking the table's size is 14 and comparing each entry's position against the old literal covers this. Second, -1, 14 and Integer.MAX_VALUE return without running anything or throwing. Third, a message built with each id survives buffer and the reading constructor with the same buttonID. That last one is unchanged, but it guards the assumption that the id arriving on the server is the table index.

@@ -1,12 +1,14 @@
 /*
  * Packet for the ODDEGGGUI menu buttons. buffer writes the four ints in order, and the reading
  * constructor reads them back in that same order. On receipt, handler defers the work to the main
- * thread, where handleButtonAction maps ids 0 to 13 to one procedure each and passes only the
- * sender. registerMessage adds this type to the shared channel during common setup, and its place
- * among those calls decides its id.
+ * thread, where handleButtonAction looks the id up in BUTTON_ACTIONS, whose position i holds the
+ * procedure for id i, and passes only the sender. registerMessage adds this type to the shared
+ * channel during common setup, and its place among those calls decides its id.
  */
 package net.norvilix.originmaniac.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.norvilix.originmaniac.OriginmaniacMod;
@@ -40,6 +42,29 @@
 	 * Every message carries the position fields, but handleButtonAction does not use them.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The procedure each button runs, indexed by button id: position 0 is the first button created
+	 * in ODDEGGGUIScreen, position 13 the last. A new button takes the next id by appending its
+	 * procedure here. Existing entries must never be reordered, since ids travel in packets and the
+	 * screen sends them by number.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.<Consumer<Player>>of(
+			ChickenProcedure::execute, // 0
+			ZombieProcedure::execute, // 1
+			SkeletonProcedure::execute, // 2
+			FishProcedure::execute, // 3
+			BlazeProcedure::execute, // 4
+			WardenProcedure::execute, // 5
+			EnderProcedure::execute, // 6
+			VillagerProcedure::execute, // 7
+			BeeProcedure::execute, // 8
+			GhastProcedure::execute, // 9
+			ArmadilloProcedure::execute, // 10
+			MinerProcedure::execute, // 11
+			WolfProcedure::execute, // 12
+			WarriorProcedure::execute // 13
+	);
 
 	/**
 	 * The read order must match the write order in buffer: the id first, then x, y and z.
@@ -81,51 +106,13 @@
 	 * Ids follow the creation order of the buttons in ODDEGGGUIScreen.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The ifs are separate, but each id equals one value at most, so one procedure runs at
-		// most. For example, id 5 runs WardenProcedure and id 13 runs WarriorProcedure. Ids below
-		// 0 or above 13 do nothing.
-		if (buttonID == 0) {
-			ChickenProcedure.execute(entity);
+		// Each id picks at most one entry of BUTTON_ACTIONS. For example, id 5 runs
+		// WardenProcedure and id 13 runs WarriorProcedure. Ids below 0 or past the last entry
+		// do nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()) {
+			return;
 		}
-		if (buttonID == 1) {
-			ZombieProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SkeletonProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			FishProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			BlazeProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			WardenProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			EnderProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			VillagerProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			BeeProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			GhastProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			ArmadilloProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			MinerProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			WolfProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			WarriorProcedure.execute(entity);
-		}
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
